In the default card of the day's event list, the active switch is the only sign that a reminder is turned off. The switch disappears during bulk selection, and a reminder without a source alarm never gets one. In both cases an inactive reminder looks just like an active one, so users pick items for a bulk operation without knowing which reminders are already off.

Show the muted bell-off icon that the compact row uses on such cards. Cards that have the switch, calendar events and active reminders should look as they do now, and so should the compact row.

The right-hand side of the default card is a two-way choice. If isBulkMode is true, it draws a checkbox that reflects isSelected. Otherwise it draws the switch, but only when model.type is DayEventType.Reminder and model.sourceAlarm is not null. The switch is what tells the user whether the reminder is on, so whenever that second branch is not taken, the value of model.isActive has no indicator in this part of the card.

That happens in two situations. The first is bulk mode, where the checkbox takes the place of the switch. It is the more important one, because bulk mode is where the user decides which entries to act on, and whether a reminder is already off probably matters to that decision. The second is a reminder whose sourceAlarm is null: outside bulk mode it gets neither a checkbox nor a switch. I don't know how often such models are built, which still has to be checked, but the condition explicitly allows for them.

The compact row already has an answer to the same question. It computes isInactiveReminder from the type and model.isActive, and draws Icons.Outlined.NotificationsOff at half opacity when that is true. Reusing that icon in the card means the user has one symbol to learn. I move the condition into isSwitchedOffReminder and the icon into InactiveReminderIcon, so that the two layouts cannot drift apart on what counts as inactive or on how the mark looks. The icon takes its modifier as a parameter because spacing differs: the compact row puts a 4.dp start padding inside a 16.dp size, while the card only needs the 16.dp size, since its row already spaces its children.

The compact row also dims its content with contentAlpha, and I considered doing that in the card too. I decide against it. During selection a faded card can easily be read as one that cannot be selected, which would be wrong, because an inactive reminder remains a valid choice. The icon says what is off without suggesting anything about selection. Keeping a disabled switch visible in bulk mode is another possibility, but then a second control would sit beside the checkbox and invite taps that do nothing.

The icon must appear exactly when the switch does not, so I name that condition once as showsActiveSwitch and use it both for the icon and for the branch that draws the switch. It includes !isBulkMode, which is redundant in the else branch but necessary for the icon, which is decided before the bulk check. The switch is therefore drawn under the same circumstances as before, and no card can show both the switch and the icon.

Take a reminder with a source alarm and isActive = false, in bulk mode and not selected. At present its trailing area holds only the CheckBoxOutlineBlank icon, the same as for a reminder with isActive = true. With the new lines showsActiveSwitch is false and isSwitchedOffReminder is true, so the bell-off icon stands just before the checkbox. Outside bulk mode, showsActiveSwitch is true for the same reminder, and only the switch appears. If its sourceAlarm were null instead, the trailing area outside bulk mode would go from having no state control to showing the icon.

A calendar event with isActive = false gets no icon, because the helper checks the type first. In cards that do get it, the icon takes 16.dp plus the row's spacing from the remaining width, which is acceptable for a line of text. The icon keeps a null contentDescription, as in the compact row, so a screen reader does not announce the state; fixing that needs a localised string and belongs to both layouts together.

A UI test should pin down the combinations of type, isActive, isBulkMode and the presence of sourceAlarm: the icon appears only for an inactive reminder without a visible switch. It should also confirm that the switch still emits ToggleActive, and that the compact row shows its icon for an inactive reminder and omits it for an active one. The file's opening comment describes the card's right-hand side, so it has to mention the icon as well.

@@ -3,7 +3,8 @@
  * toggle, delete and menu choice to the caller as a DayEventItemAction, keeping no data state of
  * its own apart from whether a menu is open. DayEventItem picks the layout from the mode. The
  * Default card stacks up to seven optional lines under a coloured bar, with a bulk-selection
- * checkbox or an active switch and an overflow menu on the right. The edit and compact rows are
+ * checkbox or an active switch and an overflow menu on the right. An inactive reminder whose
+ * switch is not shown gets a bell-off icon there instead. The edit and compact rows are
  * simpler. The three layouts share helpers that parse the bar colour, format the start and end
  * into text and label the day of a repeat, and the first two helpers cache their results with
  * remember, keyed on their inputs.
@@ -295,6 +296,16 @@
                 }
             }
 
+            // The switch is the card's only sign that a reminder is off. It is missing in bulk mode
+            // and for a reminder without a source alarm, so the bell-off icon stands in for it
+            // there. The two are never shown together.
+            val showsActiveSwitch = !isBulkMode &&
+                model.type == DayEventType.Reminder &&
+                model.sourceAlarm != null
+            if (!showsActiveSwitch && isSwitchedOffReminder(model)) {
+                InactiveReminderIcon(Modifier.size(16.dp))
+            }
+
             // Переключатель или галочка выбора в режиме Bulk Mode
             if (isBulkMode) {
                 // In bulk mode the checkbox only reflects isSelected and has no click handler of
@@ -306,7 +317,7 @@
                     tint = AppTheme.colors.accent,
                     modifier = Modifier.size(24.dp)
                 )
-            } else if (model.type == DayEventType.Reminder && model.sourceAlarm != null) {
+            } else if (showsActiveSwitch) {
                 // The switch shows model.isActive, and onCheckedChange ignores the new value. It
                 // emits ToggleActive with the model, so the switch changes position only after the
                 // caller updates the model.
@@ -486,7 +497,7 @@
 
     // Only reminders can be dimmed. An inactive one draws its bar and title at half opacity and
     // its meta line at 0.5 × 0.7 = 0.35 opacity.
-    val isInactiveReminder = model.type == DayEventType.Reminder && !model.isActive
+    val isInactiveReminder = isSwitchedOffReminder(model)
     val contentAlpha = if (isInactiveReminder) 0.5f else 1f
 
     val ownerDayStr = ownerDayLabel(model)
@@ -543,17 +554,34 @@
 
         // Next to the dimmed row, a muted bell-off icon marks the reminder as switched off.
         if (isInactiveReminder) {
-            Icon(
-                imageVector = Icons.Outlined.NotificationsOff,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp).padding(start = 4.dp),
-                tint = AppTheme.colors.onSurface.copy(alpha = 0.5f)
-            )
+            InactiveReminderIcon(Modifier.size(16.dp).padding(start = 4.dp))
         }
     }
 }
 
 // ============ Helpers ============
+
+/**
+ * Only reminders can be switched off, so a calendar event never counts as inactive here, whatever
+ * its isActive value is.
+ */
+private fun isSwitchedOffReminder(model: DayEventUiModel): Boolean {
+    return model.type == DayEventType.Reminder && !model.isActive
+}
+
+/**
+ * The muted bell-off mark of an inactive reminder, shared by the default card and the compact row.
+ * The caller sets the size and any padding through the modifier.
+ */
+@Composable
+private fun InactiveReminderIcon(modifier: Modifier) {
+    Icon(
+        imageVector = Icons.Outlined.NotificationsOff,
+        contentDescription = null,
+        modifier = modifier,
+        tint = AppTheme.colors.onSurface.copy(alpha = 0.5f)
+    )
+}
 
 @Composable
 private fun rememberBarColor(colorHex: String?, defaultColor: Color = Color.Unspecified): Color {
